Picking an image crashes the app on a device where nothing can handle the request: the image chooser is started without handling the case that no activity accepts it. The choice of chooser also depends on a package lookup, which can miss a document chooser that would have started. Whichever picker the device can really start should open, in today's order of preference. If none can, the listener should receive null, as it does on cancel, and only after pickImage has returned. Callers then need no special handling for such devices.

launchPickerIfNeeded sets launched, asks isPhotoPickerAvailable, and then launches either photoPickerLauncher or documentPickerLauncher. Neither launch call is protected. When no activity accepts the intent, the platform throws ActivityNotFoundException synchronously from launch, so the exception escapes from launchPickerIfNeeded into the fragment lifecycle and takes the app down.

The document path looks as if it handles this, but it does so only halfway. createImageDocumentIntent checks ACTION_OPEN_DOCUMENT with canResolveIntent and returns ACTION_GET_CONTENT when the check fails. Nothing checks ACTION_GET_CONTENT, so the last resort is launched on trust. A stripped-down or managed device with no document chooser is exactly the device that reaches that line and fails there.

The check itself is also a weak predictor. canResolveIntent relies on resolveActivity, and since Android 11 package visibility rules can make that lookup return null for an app that starts perfectly well. In that case the code gives up ACTION_OPEN_DOCUMENT, which its own comment calls the preferred intent, and uses ACTION_GET_CONTENT without need. Whether this happens in the app probably depends on the queries in its manifest, which still have to be checked.

Both problems have one cause: the code predicts whether a picker will start instead of finding out. I could add a second canResolveIntent call for ACTION_GET_CONTENT, but that would make things worse under visibility filtering, because a chooser that works could then be reported as missing and the user would get nothing. Starting the activity is not subject to that filter, so the outcome of launch is the only answer I can rely on.

So I try the candidates in the present order and let ActivityNotFoundException mean "go on to the next one". launchPhotoPicker still asks isPhotoPickerAvailable first and reports false if the picker is unsupported. After it come the intent from createOpenDocumentIntent and then the one from createGetContentIntent. Joining the three attempts with || keeps the preference order in one expression and guarantees that nothing further is launched once one attempt succeeds. With the lookup gone, canResolveIntent has no purpose and goes too.

The catch stays narrow. ActivityNotFoundException is the one exception that says no activity accepts the intent. Any other exception from launch points to a different fault, and turning it into a null result would hide it. Using documentPickerLauncher twice is safe, because a launch that throws leaves no request pending, and the launcher stays registered for the next attempt.

If all three attempts fail, the listener still needs an answer. The parameter of onImagePicked is already a nullable Uri, and the file header says that null is passed on cancel, so null is the natural value. ChageAvatarUtils passes anonymous listeners for both a fragment and a context, and neither call has to change. A separate error callback would force every implementer to deal with a case that amounts to "no image was chosen".

The timing of that null needs care. The launch happens in the first onStart, which probably runs while the FragmentManager is still executing the transaction that adds the fragment. Calling finishWithUri directly there would run the listener before pickImage has returned, and a listener that starts another pick or executes a transaction of its own could hit the FragmentManager's error about recursive execution. A real picker result never arrives that early. finishWithoutPicker therefore posts the call to the main looper, so that the listener always runs after pickImage returns.

Posting opens a small gap in which the host can disappear. The posted block checks isAdded and does nothing when the fragment is already detached, since a callback into a destroyed screen would be of no use. The launched flag is set before the attempts and stays set when they all fail, so another onStart inside that gap neither repeats the attempts nor posts a second null. If the host is recreated in that short gap, the restored fragment may stay behind without launching anything, which I accept because it shows nothing.

Take a device without the photo picker where no activity handles either document intent. At present isPhotoPickerAvailable returns false, canResolveIntent returns false, createImageDocumentIntent returns the ACTION_GET_CONTENT intent, and launch throws ActivityNotFoundException. With the new code, launchPhotoPicker returns false, both launchDocumentPicker calls catch the exception and return false, started is false, and the listener receives null shortly afterwards. Now take a device without the photo picker whose document chooser is hidden from the lookup. Today it gets ACTION_GET_CONTENT, whereas with the new code ACTION_OPEN_DOCUMENT starts at the first document attempt and ACTION_GET_CONTENT is never tried.

Where the lookup already tells the truth, the user sees the same picker as before. The flags, category and MIME type on both intents stay as they are, including the persistable permission flag that only the ACTION_OPEN_DOCUMENT intent asks for. The comments do need attention: the header names cancel as the only reason for null, so it has to mention the missing picker as well, and onImagePicked deserves a short contract that covers both the null cases and the timing.

Tests should make activity starts fail on demand, for example with Robolectric configured to reject unknown activities. One case rejects everything and pins down that pickImage does not throw, that the listener has not been called when it returns, and that it receives null exactly once after the main looper runs. A second case accepts only ACTION_GET_CONTENT and expects that intent to start. A third accepts ACTION_OPEN_DOCUMENT while the package lookup finds nothing, and expects ACTION_OPEN_DOCUMENT. A last case starts another pick from inside the listener after a null result, because that is the call which an immediate callback would be likely to break.

@@ -2,15 +2,18 @@
  * Lets an activity or fragment pick one image by adding a headless PickerFragment that owns the
  * result launchers. The fragment registers both launchers in onCreate and opens the system photo
  * picker or a document chooser on its first onStart. It then passes the chosen Uri, or null on
- * cancel, to the listener and removes itself. Each pickImage call adds a fresh fragment with its
- * own listener.
+ * cancel or when no picker can be started, to the listener and removes itself. Each pickImage
+ * call adds a fresh fragment with its own listener.
  */
 package com.normevik.modulebase.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,6 +28,10 @@
     private const val STATE_LAUNCHED = "launched"
 
     fun interface OnImagePickedListener {
+        /**
+         * Receives the chosen image, or null when the user cancels or when no activity on the
+         * device can pick an image. It is called on the main thread after pickImage has returned.
+         */
         fun onImagePicked(uri: Uri?)
     }
 
@@ -98,29 +105,52 @@
             if (launched) return
             launched = true
             // The system photo picker is used when the device supports it. Otherwise a chooser
-            // filtered to image MIME types is started.
-            if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
-                val request = PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    .build()
-                photoPickerLauncher.launch(request)
-            } else {
-                documentPickerLauncher.launch(createImageDocumentIntent())
+            // filtered to image MIME types is started. ACTION_OPEN_DOCUMENT is preferred, with
+            // ACTION_GET_CONTENT as the fallback when no activity handles it.
+            val started = launchPhotoPicker() ||
+                launchDocumentPicker(createOpenDocumentIntent()) ||
+                launchDocumentPicker(createGetContentIntent())
+            if (!started) {
+                finishWithoutPicker()
             }
         }
 
-        private fun createImageDocumentIntent(): Intent {
-            val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        private fun launchPhotoPicker(): Boolean {
+            if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) return false
+            val request = PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
+            return tryLaunch(photoPickerLauncher, request)
+        }
+
+        private fun launchDocumentPicker(intent: Intent): Boolean {
+            return tryLaunch(documentPickerLauncher, intent)
+        }
+
+        /**
+         * Returns false when no activity handles the request. The launch itself is the test,
+         * because package visibility can hide a working activity from resolveActivity.
+         */
+        private fun <I> tryLaunch(launcher: ActivityResultLauncher<I>, input: I): Boolean {
+            return try {
+                launcher.launch(input)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Only this intent asks for a persistable permission.
+        private fun createOpenDocumentIntent(): Intent {
+            return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             }
-            // ACTION_OPEN_DOCUMENT is preferred, with ACTION_GET_CONTENT as the fallback when no
-            // activity handles it. Only the first intent asks for a persistable permission.
-            if (canResolveIntent(openDocumentIntent)) {
-                return openDocumentIntent
-            }
+        }
+
+        private fun createGetContentIntent(): Intent {
             return Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
@@ -128,8 +158,15 @@
             }
         }
 
-        private fun canResolveIntent(intent: Intent): Boolean {
-            return intent.resolveActivity(requireContext().packageManager) != null
+        private fun finishWithoutPicker() {
+            // onStart can run inside the transaction that adds this fragment. Posting lets
+            // pickImage return first, so the listener may start another pick or transaction.
+            Handler(Looper.getMainLooper()).post {
+                // The host may be gone by now, and then nobody is waiting for the result.
+                if (isAdded) {
+                    finishWithUri(null)
+                }
+            }
         }
 
         private fun finishWithDocumentResult(result: ActivityResult) {
